On the ringing screen, a long title or body can use up all the height, especially with a large font scale. The stop and snooze buttons below it are then squeezed to nothing, so the alarm cannot be silenced from this screen. Both buttons should keep their full height and stay on screen however long the text is, clear of the system bars and any display cutout, and the whole title and body should still be readable by scrolling. When everything fits, the content should stay centred as it is now.

The ringing screen is one vertical LinearLayout with the title, an optional body, the stop button and the snooze button as direct children. None of them has a weight, and nothing scrolls. That works for a short reminder, but the body is free text, and both text sizes are given in sp, so they also grow with the user's font scale.

The trouble comes from how a vertical LinearLayout measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. The two text views come first, so a tall body takes everything that remains, and each button is then measured with a limit of zero. The buttons are not pushed below the edge where a user might find them; they have no height at all. On a screen whose main purpose is to stop or snooze an alarm, that is the worst part to lose.

Take a content view 2000 pixels high. The padding of 48 on each side leaves 1904. Suppose the title needs 200, the body 2200, and each button 144. Today the title gets 200, the body is cut to 1704, and stop and snooze both get 0. The end of the body is also unreachable, because the plain TextView is simply clipped.

The smallest remedy would be to wrap the whole layout in a ScrollView. That gives every view its natural height, but with the same numbers the buttons start below the visible area, and someone with a ringing phone has to scroll through the text to reach them. I want only the text to scroll, so the title and body go into a ScrollView of their own, and the buttons stay outside it. The title belongs in there with the body, because at 32sp a long title can cause the same squeeze without any body.

The ScrollView then has to give way to the buttons. Giving it a weight directly inside the existing full-height layout would do that, but it would also stretch it whenever there is spare room, which pins the buttons to the bottom for every short reminder. I avoid this by adding an inner column that wraps its content. Such a column has no surplus to distribute, so the weight has an effect only when the children together exceed the available height, and then the whole shortfall is taken from the one weighted child. The outer layout keeps its centre gravity and its background.

With the long example, the ScrollView first asks for the full 1904 and the buttons add 288, which makes 2192. The column may only be 1904 high, so the missing 288 comes off the ScrollView. It ends at 1616, each button keeps its 144, and the 2400 pixels of text can be scrolled. With a short entry of 200 for the title and 100 for the body, the column is 588 high and sits 658 below the top padding. That is where the four separate views begin today, so the ordinary screen looks the same when no insets apply.

Once the column can fill the whole height, the snooze button ends right at the bottom padding, and 48 raw pixels is less than a navigation bar on a dense display. If the window is laid out edge to edge, which depends on the target SDK and the theme and still has to be checked, the bar would cover part of that button. I therefore add the insets of the system bars and the display cutout to the padding. Where the platform has already consumed those insets, they arrive as zero and the padding remains 48 on every side. Where they are not zero, the centre moves slightly to the middle of the uncovered area, which is acceptable and even preferable.

The inset listener has to add to the base padding and not to the current padding of the view, since it can run several times, for example after a rotation, and the value would otherwise grow with each call. That is why the 48 becomes a named constant, used both for the initial padding and in the listener. I leave it in pixels, because converting it to dp would change the spacing for everybody and has nothing to do with this problem. The listener returns the insets unconsumed, so it withholds nothing from the child views.

Some details must survive the move. An empty body still adds no view, and the comment about three children has to be reworded, because the title is then the only child of the scrolling part. The colours, text sizes, labels and click handlers stay as they are. If the two buttons alone were taller than the window, the ScrollView would shrink to zero and the second button would still be cut, but that takes an extreme window size, and I do not handle it here.

The way the activity is started does not change: AlarmScheduler builds an explicit intent for AlarmActivity, and an existing test asserts that the activity is finishing after it is created from an intent. Neither depends on how the views are nested. Any test that reaches the buttons by child index under the content view would have to follow the new nesting, and that still has to be checked.

A test should lay the screen out at a fixed size with a very long body, then assert that both buttons have a height above zero, that their bottoms lie within the padded area, and that the text is taller than the ScrollView around it. A second case with a long title and an empty body covers the other route to the same squeeze. A third, with short text, should check that the space above and below the column is equal and greater than zero, since that would catch a weight that starts stretching the ScrollView. Dispatching non-zero insets twice and comparing the padding would confirm that it does not accumulate.

@@ -3,7 +3,8 @@
  * finishes at once when no such entry exists. onCreate records the id and registers the close
  * receiver only after the lookup succeeds, and onDestroy uses that recorded id to decide whether
  * to unregister. Neither button calls finish itself; the screen closes when the matching close
- * broadcast arrives.
+ * broadcast arrives. When the title and body are too tall, only they scroll; both buttons keep
+ * their full height and stay on screen.
  */
 package expo.modules.xiaohereminders
 
@@ -17,12 +18,16 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 /**
  * 铃声界面：全屏意图打开，显示标题与正文和「停止/小睡」按钮；收到本条目的 CLOSE 广播即关闭。
+ * 文字过长时只有标题与正文滚动，两个按钮始终可见。
  */
 class AlarmActivity : Activity() {
 
@@ -59,18 +64,24 @@
       orientation = LinearLayout.VERTICAL
       gravity = Gravity.CENTER
       // setPadding takes raw pixels, not dp.
-      setPadding(48, 48, 48, 48)
+      setPadding(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX)
       setBackgroundColor(getColor(R.color.xiaohe_canvas))
     }
-    layout.addView(text(entry.title, R.color.xiaohe_ink, 32f))
-    // An empty body adds no view, leaving three children: title, stop and snooze.
-    if (entry.body.isNotEmpty()) layout.addView(text(entry.body, R.color.xiaohe_muted, 18f))
-    layout.addView(button(entry.labels.stop, R.color.xiaohe_on_accent, R.color.xiaohe_accent) {
+    // The column wraps its content, so it never has spare height to hand out. The weight therefore
+    // only shrinks the message when everything together is too tall; the buttons keep their height.
+    val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    column.addView(
+      messageArea(entry.title, entry.body),
+      LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    )
+    column.addView(button(entry.labels.stop, R.color.xiaohe_on_accent, R.color.xiaohe_accent) {
       AlarmReceiver.stop(this, entry.id)
     })
-    layout.addView(button(entry.labels.snooze, R.color.xiaohe_accent, R.color.xiaohe_accent_soft) {
+    column.addView(button(entry.labels.snooze, R.color.xiaohe_accent, R.color.xiaohe_accent_soft) {
       AlarmReceiver.snooze(this, entry.id)
     })
+    layout.addView(column)
+    keepClearOfSystemBars(layout)
     setContentView(layout)
   }
 
@@ -79,6 +90,30 @@
     // must skip it.
     if (id != null) unregisterReceiver(closeReceiver)
     super.onDestroy()
+  }
+
+  /** Widens the padding by the area that the system bars and the display cutout cover. */
+  private fun keepClearOfSystemBars(layout: LinearLayout) {
+    ViewCompat.setOnApplyWindowInsetsListener(layout) { view, insets ->
+      val covered = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+      )
+      // Always start from the base padding: this can run more than once for the same view.
+      view.setPadding(
+        PADDING_PX + covered.left, PADDING_PX + covered.top,
+        PADDING_PX + covered.right, PADDING_PX + covered.bottom
+      )
+      insets
+    }
+  }
+
+  /** 可滚动的文字区：标题与正文。 */
+  private fun messageArea(title: String, body: String) = ScrollView(this).apply {
+    val lines = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    lines.addView(text(title, R.color.xiaohe_ink, 32f))
+    // An empty body adds no view, leaving the title as the only child.
+    if (body.isNotEmpty()) lines.addView(text(body, R.color.xiaohe_muted, 18f))
+    addView(lines)
   }
 
   private fun text(value: String, color: Int, size: Float) = TextView(this).apply {
@@ -96,4 +131,9 @@
     setBackgroundColor(getColor(background))
     setOnClickListener { onClick() }
   }
+
+  private companion object {
+    /** Base padding around the content, in raw pixels. */
+    const val PADDING_PX = 48
+  }
 }
